The module adapter for the guardians screen only hands out the fragment as a plain support Fragment. Classes in the injects list that need the guardians screen itself, such as its controllers and loader, have to ask for Fragment and cast it on their own, and a wrong cast only shows up as a bare ClassCastException deep inside them. The adapter should also bind the concrete GuardiansFragment, resolved from the same fragment the module is installed on. If that fragment is something else, it should fail with a message that names the mismatch.

Today the adapter contributes exactly one provides binding, under the key com.calritia.app.bsafe.controllers.GuardianController$GuardianFragmentListener. Its adapter asks the Linker for the android.support.v4.app.Fragment binding in attach and passes that Fragment into the module's provideGuardianFragmentListener in get. The Fragment binding is not supplied here. It comes from the included InjectingFragmentModule, which is why the constructor passes complete as false. Nothing in the adapter binds the key com.calritia.app.bsafe.ui.fragments.GuardiansFragment, even though GuardiansFragment is the first entry in INJECTS and is the class that installs this module with list.add( new GuardiansFragmentModule() ).

So a class in the injects list that declares an injected GuardiansFragment field has no binding for it in this graph. Dagger would probably fall back to a just-in-time binding and fail, because a fragment has no injectable constructor. The only way to get the fragment today is to inject Fragment and cast it. Take GuardianController asking for GuardiansFragment: today the lookup of that key finds no provides binding from this module. With the new binding, the lookup lands on the new adapter. The adapter reads the Fragment binding and returns the very GuardiansFragment instance that built the graph.

The binding belongs in this adapter because it is nothing more than a narrowing of the Fragment binding that the adapter already depends on. I considered adding a provides method to GuardiansFragmentModule and mirroring it here the way provideGuardianFragmentListener is mirrored. But this adapter is the only place in this file where the module's contributions are spelled out, and the narrowing needs no state from the module. The new adapter therefore takes no module argument. Its method name, provideGuardiansFragment, only serves as the label Dagger prints in error messages, and its doc comment says so. Because of this, the class javadoc's claim that the adapter only carries what the annotation declares becomes untrue, so I amend it. I also amend the header comment, which says getBindings registers one adapter.

The new ProvideGuardiansFragmentProvidesAdapter follows the existing adapter's shape closely. It calls super with the provided key, a singleton flag, the module class name and the label, then calls setLibrary(true). Its attach requests the Fragment binding, getDependencies adds that binding to getBindings, and get converts the result. I pass singleton as false. The Fragment binding already decides which instance comes out, and caching the narrowed reference in a second place could only hand out a stale fragment if the underlying binding ever changed. The cast on each call costs nothing.

Both adapters now need the same Fragment key string. I pull "android.support.v4.app.Fragment" into a private static final FRAGMENT_KEY next to INCLUDES and use it in both attach methods. That way the two requests cannot drift apart. The value stays exactly as it is, so the existing listener adapter resolves the same binding as before. The key for the new binding is the plain class name com.calritia.app.bsafe.ui.fragments.GuardiansFragment with no '$', because the class is top-level rather than nested. It is a different key from "members/com.calritia.app.bsafe.ui.fragments.GuardiansFragment" in INJECTS, which names members injection, so the two do not collide.

The edge case is a Fragment binding that yields something other than a GuardiansFragment. That would happen if this module were ever added to another fragment's module list. A blind cast would throw a ClassCastException with no hint of the cause. Instead get checks instanceof and throws an IllegalStateException reading "GuardiansFragmentModule is installed on " plus the instance plus ", not on a GuardiansFragment". A null from the Fragment binding also fails the instanceof test and produces the same exception with "null" in the text. That is clearer than returning null into a field that callers would assume is set.

Nothing changes for existing behaviour. INJECTS, STATIC_INJECTIONS, INCLUDES and the constructor flags stay the same. The listener binding keeps its key, its singleton flag and its call to provideGuardianFragmentListener. newModule still returns new GuardiansFragmentModule(), so the caller that adds the module to its list keeps working unchanged. The module stays a library module, and the new adapter also calls setLibrary(true), so Dagger does not complain when nobody requests GuardiansFragment.

One thing to check is whether InjectingFragmentModule, or another module in the same graph, already binds the GuardiansFragment key. If it did, Dagger would report a duplicate binding. Since that module works for any fragment, it probably binds only the generic Fragment and its context types, so no clash is expected.

The import of com.calritia.app.bsafe.ui.fragments.GuardiansFragment is the only new import. Fragment, Binding, Linker, ProvidesBinding, Set and Provider are already imported. The unchecked cast in the new attach mirrors the existing one, so I do not add a suppression that the file does not use elsewhere.

A test should build the object graph through GuardiansFragment and inject a GuardiansFragment into one of the injects classes, then assert it is the same instance as the fragment itself. A second case should link the adapter against a Fragment binding that returns a plain Fragment and assert that get throws IllegalStateException with the message above. A third case should confirm that GuardianFragmentListener still resolves through provideGuardianFragmentListener as before.

@@ -1,15 +1,18 @@
 /*
- * Hands Dagger the metadata of GuardiansFragmentModule as strings and classes, plus one
- * hand-written binding for its provides method. getBindings registers
- * ProvideGuardianFragmentListenerProvidesAdapter; its attach resolves the Fragment binding through
- * the Linker, and its get calls the module's method with that Fragment. attach must run before
- * get, because fragment stays null until linking.
+ * Hands Dagger the metadata of GuardiansFragmentModule as strings and classes, plus two
+ * hand-written bindings. getBindings registers ProvideGuardianFragmentListenerProvidesAdapter for
+ * the module's provides method; its attach resolves the Fragment binding through the Linker, and
+ * its get calls the module's method with that Fragment. It also registers
+ * ProvideGuardiansFragmentProvidesAdapter, which hands out the same Fragment typed as
+ * GuardiansFragment. In both adapters attach must run before get, because fragment stays null
+ * until linking.
  */
 package com.calritia.app.bsafe.module;
 
 import android.support.v4.app.Fragment;
 
 import com.calritia.app.bsafe.controllers.GuardianController;
+import com.calritia.app.bsafe.ui.fragments.GuardiansFragment;
 import com.fizzbuzz.android.dagger.InjectingFragmentModule;
 
 import dagger.internal.Binding;
@@ -25,7 +28,8 @@
 /**
  * A manuall implementation of the module adapter code that dagger would generate. This class
  * supplies to dagger all of the information provided by the {@link GuardiansFragmentModule}
- * annotation in a form that the internals of Dagger can digest.
+ * annotation in a form that the internals of Dagger can digest, plus a binding that exposes the
+ * host fragment as a {@link GuardiansFragment}.
  */
 public final class GuardiansFragmentModule$$ModuleAdapter extends ModuleAdapter<GuardiansFragmentModule> {
   /**
@@ -44,6 +48,10 @@
   private static final Class<?>[] INCLUDES = {
       InjectingFragmentModule.class,
   };
+  /**
+   * Key of the Fragment binding supplied by InjectingFragmentModule; both adapters request it.
+   */
+  private static final String FRAGMENT_KEY = "android.support.v4.app.Fragment";
 
   public GuardiansFragmentModule$$ModuleAdapter() {
     // complete is false because Fragment is not provided by this module; library true stops Dagger
@@ -56,6 +64,9 @@
     // The key uses the binary name, with '$' before the nested interface, and must match the key
     // that injection sites request or the binding is never found.
     map.contributeProvidesBinding("com.calritia.app.bsafe.controllers.GuardianController$GuardianFragmentListener", new ProvideGuardianFragmentListenerProvidesAdapter(module));
+    // GuardiansFragment is a top-level class, so its key has no '$'. It differs from the
+    // "members/" key in INJECTS, which only covers members injection.
+    map.contributeProvidesBinding("com.calritia.app.bsafe.ui.fragments.GuardiansFragment", new ProvideGuardiansFragmentProvidesAdapter());
   }
 
   @Override public GuardiansFragmentModule newModule() {
@@ -78,7 +89,7 @@
     }
 
     @Override public void attach(Linker linker) {
-      fragment = (Binding<Fragment>) linker.requestBinding("android.support.v4.app.Fragment", GuardiansFragmentModule.class, getClass().getClassLoader());
+      fragment = (Binding<Fragment>) linker.requestBinding(FRAGMENT_KEY, GuardiansFragmentModule.class, getClass().getClassLoader());
     }
 
     @Override public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
@@ -89,4 +100,37 @@
       return module.provideGuardianFragmentListener(fragment.get());
     }
   }
+
+  /**
+   * Exposes the Fragment that this module is installed on as a {@link GuardiansFragment}, so that
+   * the injected classes can ask for the concrete fragment instead of casting it themselves. It has
+   * no counterpart among the module's own methods; the method name only appears in Dagger's error
+   * messages.
+   */
+  public static final class ProvideGuardiansFragmentProvidesAdapter extends ProvidesBinding<GuardiansFragment> implements Provider<GuardiansFragment> {
+    private Binding<Fragment> fragment;
+
+    public ProvideGuardiansFragmentProvidesAdapter() {
+      // singleton is false: the Fragment binding already decides which instance is handed out, and
+      // this adapter only narrows its type.
+      super("com.calritia.app.bsafe.ui.fragments.GuardiansFragment", false, "com.calritia.app.bsafe.module.GuardiansFragmentModule", "provideGuardiansFragment");
+      setLibrary(true);
+    }
+
+    @Override public void attach(Linker linker) {
+      fragment = (Binding<Fragment>) linker.requestBinding(FRAGMENT_KEY, GuardiansFragmentModule.class, getClass().getClassLoader());
+    }
+
+    @Override public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
+      getBindings.add(fragment);
+    }
+
+    @Override public GuardiansFragment get() {
+      Fragment instance = fragment.get();
+      if (!(instance instanceof GuardiansFragment)) {
+        throw new IllegalStateException("GuardiansFragmentModule is installed on " + instance + ", not on a GuardiansFragment");
+      }
+      return (GuardiansFragment) instance;
+    }
+  }
 }
